Errors answered outside the API's resources, such as a failed BASIC login, come back in only two shapes. A caller that accepts only text/html gets an HTML page. Everyone else gets an ErrorResponse JSON body, including a caller whose Accept header asks for text/plain alone. Health probes, shell scripts and simple proxies that say they accept only plain text receive JSON they never asked for.

The error handler should honour such callers with a one-line plain-text answer that shows the same status and reason phrase as the HTML page, and never the exception's message. The HTML and JSON answers should stay exactly as they are.

Today `generateAcceptableResponse` makes a single decision. It reads the Accept header through `getQualityCSV` and asks `acceptsOnlyHtml` whether every listed type is text/html. If so, it hands off to the inherited HTML rendering with the reason phrase as the message. If not, it sets application/json and writes an `ErrorResponse` built from the code, the family name and the reason. So any Accept header that is not purely text/html falls through to JSON, even one that names only text/plain and so rules JSON out. The handler is ignoring content negotiation for the one other text format that a plain client is likely to ask for.

I want a third branch. When every acceptable type is text/plain, the handler answers with a single line, "HTTP ERROR <code> <reason>", as text/plain in UTF-8. That is the same heading the HTML page already carries in `writeErrorPageMessage`. The plain text and the HTML should not drift apart, so I move the heading into one private helper, `statusLine`, and use it in both places. The HTML output stays byte for byte the same, because the `<h2>` wrapper and the trailing newline are unchanged around it.

For the test itself, I generalise the existing stream check into a private `acceptsOnly(acceptable, mediaType)`. The public `acceptsOnlyHtml` keeps its signature and delegates to it with `MediaType.TEXT_HTML`. That matters because `HtmlErrorResponseFilter` calls `acceptsOnlyHtml` with the JAX-RS acceptable media types mapped to strings, and it has to keep getting exactly the same answers. The plain-text check is a private sibling that passes `MediaType.TEXT_PLAIN`. I keep it private because the resource-side filter has no plain-text counterpart yet, and I don't want to widen the public surface for a caller that doesn't exist. Both checks keep the rule that an empty list accepts anything, so a request with no Accept header still gets JSON.

I also read the Accept list once into a local instead of calling `getQualityCSV` twice. The HTML check runs first, exactly as before, so no request that gets HTML today ends up anywhere else.

I considered routing plain text through the inherited `generateAcceptableResponse(..., mimeType)` overload, the way the HTML branch does. Whether the base class renders text/plain, and in what layout, depends on the server version. Its layout would probably also not match our heading, and it might pull in the message or the URI. Writing the line ourselves through `getOutputStream` mirrors the JSON branch. It also makes sure the body shows only the code and the reason phrase, never the exception's message, which is the promise in the class comment. That comment now has to mention the plain-text answer as well.

Here are two examples. A failed login with `Accept: text/plain` and code 401 today gets content type application/json and an `ErrorResponse` of 401, "CLIENT_ERROR" and "Unauthorized". With the new branch it gets text/plain in UTF-8 with the body "HTTP ERROR 401 Unauthorized" followed by a newline. A request with `Accept: text/plain; charset=utf-8` behaves the same way, because the check splits on ";" and compares only the bare type. With `Accept: text/plain;q=0.9, application/json` not every type is text/plain, so the answer is still the JSON body, as today.

There are some edge cases. A header that lists text/html and text/plain together, with nothing else, passes neither "only" check and still gets JSON. That is the current behaviour, and choosing between two text formats by quality would be a separate decision. The reason comes from `reason(code)`, which falls back to `HttpStatus.getMessage` for codes that JAX-RS does not know, so non-standard codes still get a phrase in the plain line. I set the character encoding explicitly so the header does not depend on container defaults. The JSON branch keeps its present headers untouched.

A test should pin down several things. `Accept: text/plain` on a 401 gives the exact body "HTTP ERROR 401 Unauthorized\n" and a text/plain content type. `Accept: text/html` still renders the `<h2>` heading unchanged. A missing Accept header and a mixed `text/plain, application/json` header both still produce the JSON `ErrorResponse`. `acceptsOnlyHtml` keeps returning false for an empty list and true for `text/html;q=0.5`. Finally, the plain body never contains the message passed in by the server.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -20,8 +21,9 @@
 
 /**
  * Answers the errors raised outside the API's resources (a failed BASIC login, an authenticator
- * that throws) with an ErrorResponse JSON body, or with an HTML page when the caller accepts only
- * text/html. Either shows the status and its reason phrase, never the exception's message.
+ * that throws) with an ErrorResponse JSON body, with an HTML page when the caller accepts only
+ * text/html, or with a single plain-text line when it accepts only text/plain. Each shows the
+ * status and its reason phrase, never the exception's message.
  */
 public class MdsErrorHandler extends ErrorHandler {
   private static final ObjectMapper MAPPER = MdsObjectMapperProvider.getObjectMapper();
@@ -42,8 +44,19 @@
    * True when every media type the caller accepts is text/html; an empty list accepts anything.
    */
   public static boolean acceptsOnlyHtml(List<String> acceptable) {
+    return acceptsOnly(acceptable, MediaType.TEXT_HTML);
+  }
+
+  /**
+   * True when every media type the caller accepts is text/plain; an empty list accepts anything.
+   */
+  private static boolean acceptsOnlyPlainText(List<String> acceptable) {
+    return acceptsOnly(acceptable, MediaType.TEXT_PLAIN);
+  }
+
+  private static boolean acceptsOnly(List<String> acceptable, String mediaType) {
     return !acceptable.isEmpty() && acceptable.stream()
-        .allMatch(type -> type.split(";")[0].trim().equalsIgnoreCase(MediaType.TEXT_HTML));
+        .allMatch(type -> type.split(";")[0].trim().equalsIgnoreCase(mediaType));
   }
 
   @Override
@@ -51,9 +64,14 @@
                                             HttpServletResponse response, int code,
                                             String message) throws IOException {
     String reason = reason(code);
-    if (acceptsOnlyHtml(baseRequest.getHttpFields().getQualityCSV(HttpHeader.ACCEPT))) {
+    List<String> acceptable = baseRequest.getHttpFields().getQualityCSV(HttpHeader.ACCEPT);
+    if (acceptsOnlyHtml(acceptable)) {
       generateAcceptableResponse(baseRequest, request, response, code, reason,
           MediaType.TEXT_HTML);
+      return;
+    }
+    if (acceptsOnlyPlainText(acceptable)) {
+      writePlainText(response, code);
       return;
     }
     response.setContentType(MediaType.APPLICATION_JSON);
@@ -64,7 +82,18 @@
   @Override
   protected void writeErrorPageMessage(HttpServletRequest request, Writer writer, int code,
                                        String message, String uri) throws IOException {
-    writer.write("<h2>HTTP ERROR " + code + " " + reason(code) + "</h2>\n");
+    writer.write("<h2>" + statusLine(code) + "</h2>\n");
+  }
+
+  private static void writePlainText(HttpServletResponse response, int code) throws IOException {
+    response.setContentType(MediaType.TEXT_PLAIN);
+    response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+    response.getOutputStream()
+        .write((statusLine(code) + "\n").getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static String statusLine(int code) {
+    return "HTTP ERROR " + code + " " + reason(code);
   }
 
   private static String reason(int code) {
